When an image has been downloaded before, resolveImageUri trusts the first download record it finds and returns a file URI for that path, even if the file has since been deleted or is empty. The caller then gets an address that cannot load, although the remote URL would still work, or another record for the same URL may point at a good copy. Resolution should return a local address only for a recorded file that is present and has content, considering every record for the URL, and otherwise return the normalized remote URL. Images with an intact first record must resolve as they do today.

The database row and the file on disk are two separate facts, and resolveImageUri currently treats the first as proof of the second. It asks DownloadImageDao for the records matching the origin URL, looks at index 0 only, and falls back to LoginLogger.normalizeUrl when the list is empty or that record's path is empty. Any non-empty path goes straight into Uri.fromFile. That call only formats a string; it never touches the file system, so a path whose file is long gone produces a perfectly well-formed address that nothing can open.

Files can go away without the row following: a user clears storage, the system reclaims a cache directory, or a write stops early and leaves an empty file. I don't know which of these is the most common here, and it doesn't matter much, because the method's answer is wrong in all of them. The callers make this worth fixing: product, look and eyewear thumbnails go through this method, as do the background and foreground images of the makeup camera. They probably hand the string on to an image loader, which then has no hint that a remote copy exists.

Take an origin URL with two records, the first with path /data/img/a.png, which has been deleted, and the second with path /data/img/b.png, which is intact. The present lines read index 0, see a non-empty path and return file:///data/img/a.png, a dead address. Under the new lines the first record is rejected because its file is missing, the second is accepted, and the result is file:///data/img/b.png. If b.png were gone too, the present lines would still return the a.png address, while the new ones return the normalized URL.

The smaller remedy would be to keep reading index 0 and add an existence check there. That cures the dead address but throws away information already in hand: the query returns a list, and a later record may hold a usable copy. Going to the network in that case costs a needless fetch and fails outright when the device is offline. It would also keep today's oddity where an empty path in the first record hides a good path in the second. So I walk the whole list, in the order the query gives it, and take the first usable entry. Keeping that order matters: when the first record is intact it still wins, and the result is the same string as before.

For usable I settle on three conditions: the path is non-empty, it names a regular file, and that file has a length above zero. isFile is stricter than exists, since a directory at that path is no image either. The length test catches a file that was created and never filled. I stop short of decoding the image or comparing a checksum; that would be real work on every resolution, and a corrupt but non-empty file is a different problem from a missing one. This does mean a truncated file with some bytes in it is still accepted.

I considered deleting stale rows when they are found. That would turn a lookup into a write, and the database handle in use here is the readable one. Other code may also rely on those rows for its own bookkeeping, which would have to be checked first. Skipping them on read gives the caller the right answer without touching stored data, at the price of meeting the same stale row again next time.

The cost is a file system check or two per record until one matches. The method already performs a database query on the calling thread, so this adds a little to something that was never free, and the usual case probably ends at the first record. There is also a window after the check: a file can disappear between resolving and loading. A string result cannot close that window, and I make no claim that it does.

Structurally, the choice of path and the building of the URI become separate private methods, which leaves resolveImageUri reading as a short sequence of decisions. The second empty check on localPath goes away, because the condition just above it already returns for an empty path, so it can never fire. The catch around Uri.fromFile keeps its log message and still returns the raw path. The comments that describe the first-record rule have to change too, as they would otherwise be false.

Tests should pin down the selection: an intact first record gives its file URI, a missing, empty or directory path is passed over, a later good record is found, and a list with nothing usable gives the normalized URL. One case should also hold two intact records and assert that the first is returned, so the order cannot drift. An empty origin still gives the empty string, which is worth one assertion.

@@ -2,7 +2,8 @@
  * Builds batch image downloads and resolves an image reference to a loadable URI.
  * getDownloadObservable gives each batch a fresh id and downloads every key through
  * DownloadImageFunction. It emits a single mapped list once all of them finish. resolveImageUri
- * prefers a recorded local download path over the remote URL.
+ * prefers a recorded local download over the remote URL, as long as the recorded file is still on
+ * disk and has content.
  */
 package app.image.cache;
 
@@ -50,7 +51,15 @@
     final Observable downloads = source.flatMapSingle((Function) downloadFunction);
     return downloads.toList().map(new PaletteEntry(requestId, 0)).toObservable();
   }
-  // append file scheme
+
+  /**
+   * Resolves an image reference to a URI that can be loaded.
+   *
+   * @param source where images come from; URL always resolves to the remote address
+   * @param originUri the remote address of the image, also the key of its download records
+   * @return an empty string for an empty originUri, a file URI when a downloaded copy is still
+   *     stored, the normalized URL otherwise
+   */
   public static String resolveImageUri(Configuration.ImageSource source, String originUri) {
     if (TextUtils.isEmpty(originUri)) {
       return "" ;
@@ -59,21 +68,44 @@
       return LoginLogger.normalizeUrl(originUri);
     }
     List<DownloadImageRecord> downloadRecords = DownloadImageDao.INSTANCE.getByUrl(YMKDatabase.getReadableDatabase2(), originUri);
-    // Only the first record for this URL counts; with no record, or an empty path, the normalized
-    // URL is returned.
-    if (downloadRecords.isEmpty() || TextUtils.isEmpty(downloadRecords.get(0).path)) {
+    // A record can outlive its file. With no stored file left, the normalized URL is returned so
+    // that the image can still be loaded remotely.
+    String localPath = findStoredImagePath(downloadRecords);
+    if (localPath == null) {
       return LoginLogger.normalizeUrl(originUri);
     }
-    String localPath = downloadRecords.get(0).path ;
-    if (TextUtils.isEmpty(localPath)) {
-      return localPath;
+    return toFileUri(localPath);
+  }
+
+  /** Returns the path of the first record whose file is usable, or null if there is none. */
+  private static String findStoredImagePath(List<DownloadImageRecord> downloadRecords) {
+    for (DownloadImageRecord downloadRecord : downloadRecords) {
+      if (isStoredImage(downloadRecord.path)) {
+        return downloadRecord.path;
+      }
     }
+    return null;
+  }
+
+  /** Appends the file scheme; falls back to the bare path if that fails. */
+  private static String toFileUri(String localPath) {
     try {
       return Uri.fromFile(new File(localPath)).toString();
     } catch (Throwable tr) {
       AppLog.error(TAG, "append file scheme failed with path=" + localPath, tr);
       return localPath;
     }
+  }
 
+  /**
+   * Tells whether path names a regular file with content. An empty file counts as missing, since it
+   * holds no image. The content itself is not checked.
+   */
+  private static boolean isStoredImage(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
   }
 }
